The transfer job test only covers the smooth path: the web service goes first, e-mail follows, and OK is always pressed. Nothing shows that a driver who closes the comment dialog without OK sends nothing, that one OK sends no more than one file even a little later, or that e-mail works when no web service transfer came before it. A file that reaches the FMCSA by mistake or twice cannot be taken back, so these cases need cover. A transfer that never arrives should also fail with a message naming its comment. All present checks stay.

The present test drives the dialogs through one helper, `transfer`, which does everything in a single run: it opens the transfer dialog, presses a method's row, types the comment, presses OK and waits for the outbox to grow. That suits the case where the driver goes through with it, but no caller can stop halfway. A driver who thinks better of it and closes the comment dialog is exactly the case that cannot be written today, and it matters most, because a file must not go out without consent.

The wait itself is weak in two ways. The loop ends as soon as the outbox holds `sent + 1` entries, or after 60 seconds. Then there is one `idle()` and the list is returned whatever its size. A second file sent by the same OK on a background thread may arrive after the caller has counted. And if nothing arrives at all, the helper returns normally and leaves it to the caller to notice.

The third gap is order. E-mail is only tried as the second transfer of a session, with `assertEquals(2, outbox.size())` after it. If the e-mail route relied on something the web service route prepares, such as a generated file or some session state, that test would still pass. I have no sign that it does rely on such a thing, but the check cannot tell the difference.

I split the helper where the driver has the choice. `openCommentDialog` goes as far as the typed comment and returns the `AlertDialog`; `transfer` calls it and presses the positive button. The alternative is a flag on `transfer` saying whether to press OK, but then its waiting and its return value would mean two different things. With the split, the new case simply calls `cancel()` on what it gets back. I use `cancel()` rather than the negative button because every dialog has it, whereas I would have to check which buttons this one offers. It also stands for the driver pressing back. The cast to `AlertDialog` happens already for `getButton`, so returning that type asks nothing new of the dialog, and the `Dialog` import is no longer needed.

To show that something does not happen, a test has to give it time to happen. `settle` alternates `idle()` with a short sleep for `SETTLE_MS`, 2 seconds, so both the main looper and background threads get their turn. `transfer` uses it after its loop in place of the single `idle()`, and then asserts that exactly `sent + 1` files are there. The 60 second limit for a slow send stays as it is; the settling period only begins once the loop is over.

Take a transfer with the comment "roadside check" on an empty outbox, where one OK sends two files and the second lands half a second after the first. Today the loop stops at size 1, one `idle()` follows, and the caller probably counts 1 and passes. With the new lines `settle` is still running when the second file lands, the size is 2, and the helper fails with an expected 1 and an actual 2. If instead no file ever arrives, the present helper hands back an empty list after the 60 seconds; the new one fails itself with a message containing `files sent for "roadside check"`. That says which transfer went wrong, which is useful once several tests share the helper.

The cancel case goes through both rows, because the class comment names a different task for each method and a careless listener could sit in either. After each `cancel()` it settles and expects an outbox of 0. It then makes a real transfer with the comment "second thoughts" and expects exactly one entry carrying that body. This last step is worth having: it shows that an abandoned dialog does not block the next transfer, and a file left waiting with "never mind" would be caught there as a second entry or a wrong body.

The order case sends by e-mail first and by web service second. It repeats the checks that matter for each route: the body, the one attachment for e-mail, the content for the web service, and a status that is not "Error" for both. I leave out the ELD identifiers and the subject here, since they say nothing about order. In the present test I add one check after the second transfer, that the first entry still has the body "roadside check", so a server record overwritten by a later one would show.

The new tests count from zero, and so does the present one. That depends on each test starting with an empty outbox, which is probably so because the server is held in an instance field, but I still have to check it where the server is started. If records did survive between tests, the absolute counts would fail loudly rather than pass by chance, so I prefer them to counts relative to the start.

There is a cost in time. Every transfer now takes 2 real seconds longer, as does each cancelled dialog. With two transfers in each of two tests, and two cancels and a transfer in the third, that is about 14 seconds over the class. A shorter period would weaken the proof on a slow machine, and I keep the value in one named constant so it can be tuned in one place.

I also assert that the comment dialog exists before using it. At present a missing dialog ends in a null pointer error at `commentDialog.getDialog()`; with the assertion the failure says that no dialog came up after the row was pressed. Lastly, the class comment gains a line for the rule now being pinned: each OK sends one file, and closing without OK sends none.

@@ -6,7 +6,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -35,10 +34,14 @@
 /**
  * Job 3.8: the driver hands the ELD output file to the FMCSA through the server, by web service (FmcsaSubmitTask)
  * or by e-mail (CsvExportTask), from the transfer dialog and its comment dialog.
+ * Each OK sends one file; a comment dialog that is closed without OK sends none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartApp.HostAccountManager.class, StartApp.HostSyncManager.class})
 public class FmcsaTransferJobTest {
+    /** How long a file that must not be sent is given to turn up, in ms. */
+    private static final long SETTLE_MS = 2_000;
+
     private StubServer server;
     private AppCompatActivity activity;
 
@@ -55,9 +58,8 @@
         PartnerSession.end(server);
     }
 
-    /** Opens the transfer dialog, presses the method's row, types the comment and presses OK. */
-    private List<JsonObject> transfer(int methodRow, String comment) throws Exception {
-        int sent = server.store().outbox().size();
+    /** Opens the transfer dialog, presses the method's row and types the comment; OK is left to the caller. */
+    private AlertDialog openCommentDialog(int methodRow, String comment) throws Exception {
         FmcsaTransferFragment transfer = FmcsaTransferFragment.Factory.createTransferDataDialog();
         transfer.setSelectedVehicles(Collections.emptySet());
         transfer.show(activity.getSupportFragmentManager(), "SelectVehicleToTransferDialog");
@@ -65,15 +67,32 @@
         transfer.getDialog().findViewById(methodRow).performClick();
         idle();
         DialogFragment commentDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("COMMENT_DIALOG_TAG");
-        Dialog d = commentDialog.getDialog();
+        assertNotNull("no comment dialog after the method's row was pressed", commentDialog);
+        AlertDialog d = (AlertDialog) commentDialog.getDialog();
         ((EditText) d.findViewById(app.R.id.fileCommentET)).setText(comment);
-        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    /** Presses OK on the comment and waits for the file; fails unless the server got exactly one. */
+    private List<JsonObject> transfer(int methodRow, String comment) throws Exception {
+        int sent = server.store().outbox().size();
+        openCommentDialog(methodRow, comment).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         for (long end = System.currentTimeMillis() + 60_000; server.store().outbox().size() < sent + 1 && System.currentTimeMillis() < end; ) {
             idle();
             Thread.sleep(100);
         }
-        idle();
-        return server.store().outbox();
+        settle();
+        List<JsonObject> outbox = server.store().outbox();
+        assertEquals("files sent for \"" + comment + "\"", sent + 1, outbox.size());
+        return outbox;
+    }
+
+    /** Gives a file that must not be sent the time to reach the server. */
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + SETTLE_MS; System.currentTimeMillis() < end; ) {
+            idle();
+            Thread.sleep(100);
+        }
     }
 
     private static void idle() {
@@ -95,10 +114,39 @@
 
         outbox = transfer(app.R.id.emailLL, "by mail");
         assertEquals(2, outbox.size());
+        assertEquals("roadside check", outbox.get(0).get("body").getAsString());
         sent = outbox.get(1);
         assertEquals("by mail", sent.get("body").getAsString());
         assertTrue(sent.get("subject").getAsString().endsWith(".csv"));
         assertEquals(1, sent.getAsJsonArray("attachments").size());
         assertNotEquals(sent.get("result").toString(), "Error", sent.get("result").getAsJsonObject().get("status").getAsString());
     }
+
+    /** E-mail first, web service after it: neither method leans on what the other left behind. */
+    @Test
+    public void emailNeedsNoWebServiceTransferBeforeIt() throws Exception {
+        JsonObject sent = transfer(app.R.id.emailLL, "mail first").get(0);
+        assertEquals("mail first", sent.get("body").getAsString());
+        assertEquals(1, sent.getAsJsonArray("attachments").size());
+        assertNotEquals(sent.get("result").toString(), "Error", sent.get("result").getAsJsonObject().get("status").getAsString());
+
+        sent = transfer(app.R.id.webServiceLL, "service second").get(1);
+        assertEquals("service second", sent.get("body").getAsString());
+        assertNotNull(sent.get("content"));
+        assertNotEquals(sent.get("result").toString(), "Error", sent.get("result").getAsJsonObject().get("status").getAsString());
+    }
+
+    /** The comment dialog closed without OK: nothing goes out by either method, and the next OK sends only its own file. */
+    @Test
+    public void closedCommentDialogSendsNothing() throws Exception {
+        for (int methodRow : new int[] {app.R.id.webServiceLL, app.R.id.emailLL}) {
+            openCommentDialog(methodRow, "never mind").cancel();
+            settle();
+            assertEquals(0, server.store().outbox().size());
+        }
+
+        List<JsonObject> outbox = transfer(app.R.id.webServiceLL, "second thoughts");
+        assertEquals(1, outbox.size());
+        assertEquals("second thoughts", outbox.get(0).get("body").getAsString());
+    }
 }
